The one-line summary for a rich content message is always the same fixed label, so two messages with different text look identical wherever a summary appears. Someone setting up this message provider should be able to choose that the label is followed by the message's own text, with a limit on how many characters are shown. The text must stay on one line, with a visible mark when it has been shortened. A message with blank text shows just the label. Unless this is asked for, the summary stays exactly as it is today.

getSummarySpannable receives the RichContentMessage as data but never reads it. It looks up R.string.rc_message_content_rich_text, wraps that string in a SpannableString and returns it. The comment inside the method says so openly: the summary ignores the message's own content and image. That makes the method predictable, but every rich content message then summarises to the same words.

The need follows directly from that. If one message says "Rose" and the next says "Birthday cake", the present lines return the same label for both, and a reader has to open the conversation to tell them apart. The information is already in the method's hands, because data is a RichContentMessage and its getContent() holds the text. All that is missing is a way to ask for it and a rule for fitting it on one line.

I want this to be a choice made when the provider is created, not a new fixed behaviour. The provider is registered through RongConfigCenter with the constructor that takes no arguments, and that registration should keep the summary it has now. So the no-argument constructor stays and passes on a limit of 0, which means label only, while a second constructor accepts the limit. The two mConfig settings move under the constructor that does the work, so both ways of building the provider still show the read state and still turn the content bubble off.

A single integer seems better to me than a boolean plus a built-in length. A boolean would force me to pick one length for every place a summary is shown, and I have no good basis for that number. With an integer, 0 naturally means no text, and any positive value says both that text is wanted and how much. I treat negative values like 0, because the check is simply whether the limit is above zero. The field is final, so a provider cannot change its summary style halfway through its life.

I considered dropping the label and returning only the message text. That would lose the hint that this is a rich content message and not a plain text one, and it would leave nothing to show when the text is blank. Keeping the label first and adding the text after a single space preserves the hint and gives a natural fallback. The label still comes from the string resource, so whatever translation it has keeps applying.

The text itself needs some care, because it can probably contain line breaks and a summary is meant to be one line. I collapse each run of whitespace to one space and trim the ends before measuring anything. The order matters: if I cut first, a message that begins with several blank lines could spend its whole allowance on characters nobody sees. Collapsing first means the limit counts what is actually displayed.

Cutting by char index would be the obvious approach, but an emoji outside the basic plane takes two chars, and a cut between them leaves a broken character at the end. Gift-like messages are likely to carry emoji, so I count code points with codePointCount and find the cut with offsetByCodePoints. Emoji built from several code points can still be cut between their parts, which I accept: each part remains a valid character, and handling full clusters would need a break iterator for very little gain in a short preview.

Take the content "Rose ×3", a line break, then "for you", with a limit of 10. Today the summary is the label alone, whatever the content is. With the limit set, the text first becomes "Rose ×3 for you", which is 15 characters, so it is cut after ten and the summary is the label, a space and "Rose ×3 fo…". With a limit of 8 the cut falls just after a space; trimming the cut piece gives "Rose ×3…" instead of leaving a gap before the mark. The ellipsis comes on top of the limit, and I say so where the limit is documented.

Content that is missing, or made only of whitespace, must not leave a dangling space after the label. The helper returns an empty string in those cases, and getSummarySpannable then returns the plain label just as it does now. With the default limit of 0 the message is not consulted at all, so that path does the same work and gives the same result as the present lines.

The comments have to move along with the behaviour. The description at the top calls the summary fixed text, and the remark inside the method says the content is ignored; both would be wrong for a provider created with a limit. The image is still not part of the summary, and I keep that stated. Nothing in onItemClick needs to change: it goes on returning false, and the shortening helper can sit after it as a private method.

A test should pin down the default first: a provider built without arguments returns exactly the label, even for a message with text. Then, with a limit, it should cover text shorter than the limit, text exactly as long as the limit with no ellipsis, and text one character longer with one. Blank and missing content should both give the bare label, and a line break should come out as a space. One case with an emoji right at the cut would guard the code point counting, since a later simplification to a plain substring would break it quietly.

@@ -2,14 +2,16 @@
  * Renders Rong RichContentMessage items in the chat list with a custom layout that shows the
  * message text and a remote image instead of the default bubble. The list adapter calls
  * isMessageViewType to route a message here, onCreateMessageContentViewHolder to inflate the row,
- * and bindMessageContentViewHolder to fill it. getSummarySpannable supplies the fixed text used
- * wherever a one-line summary is shown.
+ * and bindMessageContentViewHolder to fill it. getSummarySpannable supplies the text used wherever
+ * a one-line summary is shown: a fixed label, followed by the start of the message text when the
+ * provider was created with a summary text limit.
  */
 package com.ixlevex.utakemeapp.utils_ui.rong.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,27 @@
 
 public class RichContentMessageItemProviderV2 extends BaseMessageItemProvider<RichContentMessage> {
 
+    // Limit that keeps the message text out of the summary, so only the label is shown.
+    private static final int SUMMARY_LABEL_ONLY = 0;
+    private static final String SUMMARY_SEPARATOR = " ";
+    private static final String SUMMARY_ELLIPSIS = "…";
+
+    private final int summaryTextLimit;
+
+    /**
+     * 摘要只显示固定文案
+     */
     public RichContentMessageItemProviderV2() {
+        this(SUMMARY_LABEL_ONLY);
+    }
+
+    /**
+     * 摘要在固定文案后附带消息文本
+     *
+     * @param summaryTextLimit 摘要中最多显示的消息文本字符数(不含省略号)，小于等于 0 时只显示固定文案
+     */
+    public RichContentMessageItemProviderV2(int summaryTextLimit) {
+        this.summaryTextLimit = summaryTextLimit;
         mConfig.showReadState = true;//设置消息是否显示已读未读
         mConfig.showContentBubble = false;//是否显示消息背景气泡
     }
@@ -82,15 +104,24 @@
 
     /**
      * 获取消息摘要(概述)
+     * 默认只返回固定文案；设置了摘要文本长度时，在其后附带消息文本
      *
      * @param context 上下文
      * @param data    消息内容
      */
     @Override
     public Spannable getSummarySpannable(Context context, RichContentMessage data) {
-        // The summary is a fixed string resource and ignores the message's own content and image.
+        // The summary starts with a fixed string resource. The message's own content follows only
+        // when a limit was set; the image is never part of it.
         final String key = context.getResources().getString(R.string.rc_message_content_rich_text);
-        return new SpannableString(key);
+        if (summaryTextLimit <= SUMMARY_LABEL_ONLY) {
+            return new SpannableString(key);
+        }
+        final String text = toSummaryText(data.getContent());
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString(key);
+        }
+        return new SpannableString(key + SUMMARY_SEPARATOR + text);
     }
 
     /**
@@ -100,4 +131,24 @@
     protected boolean onItemClick(ViewHolder holder, RichContentMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         return false;
     }
+
+    /**
+     * 将消息文本整理为单行，并按 summaryTextLimit 截断
+     *
+     * @param content 消息文本
+     * @return 单行文本，没有可显示的内容时返回空字符串
+     */
+    private String toSummaryText(String content) {
+        if (content == null) {
+            return "";
+        }
+        // Whitespace is collapsed before measuring, so the limit counts what is really shown.
+        final String text = content.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= summaryTextLimit) {
+            return text;
+        }
+        // Cutting by code point keeps a surrogate pair, such as an emoji, in one piece.
+        final int end = text.offsetByCodePoints(0, summaryTextLimit);
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
 }
